In the meeting settings implementation, every preference key is spelled out separately in a getter and in its setter. Nothing but matching spelling keeps the two together, so a typo in one silently splits a setting in half. Each key should be spelled in exactly one place. The stored key texts, the defaults and the public methods must stay exactly as they are.

Five settings here go through PreferenceUtil: the Kubi device flag, the camera antibanding string, the always-visible toolbar, the missing video tile on share screen, and the missing leave button for the host. Each has a getter and a setter, and each of those methods carries its own copy of the key as a string literal. That makes ten literals for five keys. The class comment admits the hazard, saying that renaming a key in only one method splits the setting in two, and setKubiDeviceEnabled repeats the warning for its own pair.

The cause is that the compiler sees ten unrelated strings. If someone mistypes the key in setNoVideoTileOnShareScreenEnabled, the code still builds, the value is saved under the wrong name, and isNoVideoTileOnShareScreenEnabled goes on returning its false default. I want one private constant per key, used by both halves of the pair. A misspelled constant name then fails to compile, and a key text has a single spelling to get right. I considered small private read and save helpers for the booleans, but they would only wrap calls that are already one line long and would still need the key passed in, so the duplication would remain.

The values must not move. These texts name entries that are probably already saved on users' devices, so I copy each one character for character and put a comment above the group saying that changing a text orphans what is stored under it. For example, setKubiDeviceEnabled(true) saves true under "enable_kubi_device" today, and isKubiDeviceEnabled() reads that key and returns true. With the constant, the same text reaches PreferenceUtil in both calls and the answer is again true. With nothing stored, getPreferredCameraAntibanding() reads "camera_antibanding" with a null default and returns null, both before and after.

Two comments need attention. The sentence in the class comment about one literal key per pair stops being true, so it has to describe the shared constant instead. The warning inside setKubiDeviceEnabled guards against a mismatch that the constant now rules out, so it can go. The note about null meaning "never set" still matters and stays. In that same getter the local variable only holds the result before returning it, so I return the read directly. The remark in isNoLeaveMeetingButtonForHostEnabled about the setter storing under the same key remains accurate.

Callers notice nothing: method signatures and defaults are untouched, and ZoomSDK still creates the object with its no-argument constructor. A useful test would store a value through each of the five setters and read it back through the matching getter. It should also check the literal key text in storage, because a round trip alone would still pass if a constant's text were altered. Reading each setting from an empty store should give false for the four booleans and null for the antibanding string.

@@ -1,8 +1,8 @@
 /*
  * Implements the meeting settings by passing each getter and setter pair to one of two stores:
  * PreferenceUtil key-value storage, or the VideoLayoutHelper singleton for video layout options.
- * Each preference pair shares one literal key, so renaming a key in only one method splits the
- * setting in two. Preference booleans read back false and the antibanding string reads back null
+ * Each preference pair shares one key constant, so its getter and setter cannot drift to different
+ * keys. Preference booleans read back false and the antibanding string reads back null
  * until a setter has stored a value.
  */
 package us.zoom.sdk;
@@ -16,25 +16,29 @@
  */
 class MeetingSettingsHelperImpl implements MeetingSettingsHelper {
 
+    // Names of stored preferences; changing a text orphans any value already saved under it.
+    private static final String KEY_KUBI_DEVICE = "enable_kubi_device";
+    private static final String KEY_CAMERA_ANTIBANDING = "camera_antibanding";
+    private static final String KEY_ALWAYS_SHOW_TOOLBAR = "always_show_meeting_toolbar";
+    private static final String KEY_NO_VIDEO_TILE_ON_SHARE = "no_video_tile_on_share_screen";
+    private static final String KEY_NO_LEAVE_BUTTON_FOR_HOST = "no_leave_meeting_button_for_host";
+
     public void setKubiDeviceEnabled(boolean enabled) {
-        // Must use the same key as isKubiDeviceEnabled, or that getter keeps returning its false
-        // default.
-        PreferenceUtil.saveBooleanValue("enable_kubi_device", enabled);
+        PreferenceUtil.saveBooleanValue(KEY_KUBI_DEVICE, enabled);
     }
 
     public boolean isKubiDeviceEnabled() {
-        return PreferenceUtil.readBooleanValue("enable_kubi_device", false);
+        return PreferenceUtil.readBooleanValue(KEY_KUBI_DEVICE, false);
     }
 
     public void setPreferredCameraAntibanding(String antibanding) {
-        PreferenceUtil.saveStringValue("camera_antibanding", antibanding);
+        PreferenceUtil.saveStringValue(KEY_CAMERA_ANTIBANDING, antibanding);
     }
 
     public String getPreferredCameraAntibanding() {
         // A null default marks "never set"; it is returned unchanged rather than mapped to
         // ANTIBANDING_AUTO.
-        String antibanding = PreferenceUtil.readStringValue("camera_antibanding", null);
-        return antibanding;
+        return PreferenceUtil.readStringValue(KEY_CAMERA_ANTIBANDING, null);
     }
 
     public boolean isHideNoVideoUsersEnabled() {
@@ -76,32 +80,32 @@
 
     @Override
     public boolean isAlwaysShowMeetingToolbarEnabled() {
-        return PreferenceUtil.readBooleanValue("always_show_meeting_toolbar", false);
+        return PreferenceUtil.readBooleanValue(KEY_ALWAYS_SHOW_TOOLBAR, false);
     }
 
     @Override
     public void setAlwaysShowMeetingToolbarEnabled(boolean enabled) {
-        PreferenceUtil.saveBooleanValue("always_show_meeting_toolbar", enabled);
+        PreferenceUtil.saveBooleanValue(KEY_ALWAYS_SHOW_TOOLBAR, enabled);
     }
 
     @Override
     public boolean isNoVideoTileOnShareScreenEnabled() {
-        return PreferenceUtil.readBooleanValue("no_video_tile_on_share_screen", false);
+        return PreferenceUtil.readBooleanValue(KEY_NO_VIDEO_TILE_ON_SHARE, false);
     }
 
     @Override
     public void setNoVideoTileOnShareScreenEnabled(boolean enabled) {
-        PreferenceUtil.saveBooleanValue("no_video_tile_on_share_screen", enabled);
+        PreferenceUtil.saveBooleanValue(KEY_NO_VIDEO_TILE_ON_SHARE, enabled);
     }
 
     @Override
     public boolean isNoLeaveMeetingButtonForHostEnabled() {
         // Reads false until setNoLeaveMeetingButtonForHostEnabled stores true under this same key.
-        return PreferenceUtil.readBooleanValue("no_leave_meeting_button_for_host", false);
+        return PreferenceUtil.readBooleanValue(KEY_NO_LEAVE_BUTTON_FOR_HOST, false);
     }
 
     @Override
     public void setNoLeaveMeetingButtonForHostEnabled(boolean enabled) {
-        PreferenceUtil.saveBooleanValue("no_leave_meeting_button_for_host", enabled);
+        PreferenceUtil.saveBooleanValue(KEY_NO_LEAVE_BUTTON_FOR_HOST, enabled);
     }
 }
